When the metal basics data or the pending-order pair list is requested again before the previous answer has arrived, the answers can come back in the wrong order. The presenter then gets the older result last, so newer data is replaced by stale data or by an error from a request that no longer matters. Once a newer request for the same data has succeeded, anything an older one still brings in should be dropped without a callback. The two kinds of data must not affect each other, and all other outcomes should be reported as today.

Each call to p2mGetBasicsData or p2mGetPendingOrderPairList starts a network request with a fresh anonymous SimpleCallBack, and every callback ends in a presenter call. The comment on the presenter field says as much: the presenter receives every result and the model keeps no other state. Nothing in a callback tells which request it belongs to, so the presenter sees outcomes in order of arrival, not in the order they were asked for. If a screen refreshes twice in quick succession, the slower first answer wins simply because it lands last.

The presenter can't sort this out itself. m2pGetBasicsSuccess receives a bean, m2pGetPairSuccess a list and the failure callbacks a flag with or without a text, and none of these carries anything about the originating request. The presenter creates the model with only itself as argument, and I want that construction to keep working unchanged. The model is the one place that sees both the moment a request goes out and the moment its answer comes back, so the ordering belongs here.

The obvious rule would be to listen only to the latest request and ignore all earlier ones. I reject it because it throws away good data: if the second request fails and the first then succeeds, the user would be left with the error although a usable answer has arrived. So an outcome counts as outdated only when a newer request for the same data has already succeeded. Until then, successes and failures alike go through in arrival order, as they do now. Cancelling the older call would be another route, but neither API call here has its return value used, and I would have to check whether cancelling is possible at all.

The bookkeeping is a small private class, RequestOrder, with two integers: the last number handed out and the newest number that succeeded. next() numbers a request from 1 upwards, markSucceeded() records a success, and isOutdated() is true when the request's number is strictly below the recorded one. The model holds one instance for the basics data and one for the pair list. A shared instance would be wrong, because a pair list answer would then silence a basics request that merely started earlier.

Take two basics requests, numbered 1 and 2, where the answer to 2 arrives first with sub-code "1000000" and the answer to 1 follows with the same sub-code. Today m2pGetBasicsSuccess runs twice and the second run carries the older bean. With the new check, answer 2 records newestSucceeded as 2 and is delivered; answer 1 then finds 1 < 2 and returns before anything is parsed. If request 1 ends in onError with isNetError true instead, today m2pGetBasicsFailure(true, errorStr) follows the good data, and afterwards it is never called.

Now the reverse: request 2 fails with a transport error, and request 1 then succeeds. newestSucceeded is still 0 when the failure arrives, so it is reported. When answer 1 comes in, 1 < 0 is false, so the bean is delivered too. That matches present behaviour and is the case that decides against a plain latest-only rule.

The check has to stand at the top of onSuccess, before the sub-code is compared, because a server-side refusal also arrives through onSuccess and would otherwise slip past as a late failure. It is needed in onError as well, for both requests. I record the success after the body has been parsed and just before the presenter is told, so if parsing throws, that request does not suppress an older one that might still deliver. A parse that yields null still counts as a success, since it is handed to the success callback today.

One visible consequence is that a dropped request produces no callback at all. A loading indicator should be fine, because the newer success has already reached the presenter by then, but if the presenter counts answers against requests that still has to be checked. As for threads, the callbacks probably arrive on the main thread, since they lead to screen updates, so plain integers suffice; I note that expectation on the helper. The two comments that promise a report for every result need rewording too.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an older success, an older refusal by sub-code and an older transport error all stay silent after a newer success; that an older success after a newer failure is delivered; that two successes in request order are both delivered; and that a successful pair list leaves a pending basics request alone. The same cases should run for both methods, because the checks are written out separately in each.

@@ -2,7 +2,8 @@
  * Fetches the metal basics data and the pending-order pair list over the network, and reports each
  * outcome to the presenter passed to the constructor. A response body is parsed as JSON only when
  * its sub-code equals "1000000". Any other sub-code, and any transport error, goes to the matching
- * failure callback.
+ * failure callback. The one exception is a late outcome: once a newer request for the same data
+ * has succeeded, whatever an older request still brings in is dropped without a callback.
  */
 package com.evretra.bls.vip.metal.basics.main.model;
 
@@ -21,22 +22,32 @@
 
 public class ImpbasicsModel implements BasicsMVP.IModel {
     /**
-     * This presenter receives every result; the model keeps no other state, so each call just
+     * This presenter receives every result that is not outdated.
+     */
+    private final BasicsMVP.IPresenter iPresenter;
+    /**
+     * The two requests load different data, so each keeps an order of its own. Every call still
      * issues a new request.
      */
-    private final BasicsMVP.IPresenter iPresenter;
+    private final RequestOrder basicsOrder=new RequestOrder();
+    private final RequestOrder pairOrder=new RequestOrder();
 
     public ImpbasicsModel(BasicsMVP.IPresenter iPresenter){
         this.iPresenter=iPresenter;
     }
     @Override
     public void p2mGetBasicsData() {
+        final int request=basicsOrder.next();
         VipApi.getMetalBasicList(new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                if(basicsOrder.isOutdated(request)){
+                    return;
+                }
                 if(TextUtils.equals(returnModel.getSubCode(),"1000000")){
                     // The body is parsed into a single BasicBean object and passed on unchanged.
                     BasicBean basicBeans= BLJsonUtils.fromJson(returnModel.getBodyMessage(),BasicBean.class);
+                    basicsOrder.markSucceeded(request);
                     iPresenter.m2pGetBasicsSuccess(basicBeans);
                 }else {
                     // A server-side failure is reported with the network-error flag set to true
@@ -46,6 +57,9 @@
             }
             @Override
             public void onError(boolean isNetError, int statusCode, String errorStr) {
+                if(basicsOrder.isOutdated(request)){
+                    return;
+                }
                 iPresenter.m2pGetBasicsFailure(isNetError,errorStr);
             }
         });
@@ -53,12 +67,17 @@
 
     @Override
     public void p2mGetPendingOrderPairList() {
+        final int request=pairOrder.next();
         MacroDataApi.getPendingOrderPairList(new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                if(pairOrder.isOutdated(request)){
+                    return;
+                }
                 if(TextUtils.equals(returnModel.getSubCode(),"1000000")){
                     // The pair body is parsed as a JSON array into a list of CurrencyPairBean.
                     List<CurrencyPairBean> currencyPairBeans= BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(),CurrencyPairBean.class);
+                    pairOrder.markSucceeded(request);
                     iPresenter.m2pGetPairSuccess(currencyPairBeans);
                 }else {
                     // A non-success sub-code on this request is reported with the network-error
@@ -69,10 +88,35 @@
 
             @Override
             public void onError(boolean isNetError, int statusCode, String errorStr) {
+                if(pairOrder.isOutdated(request)){
+                    return;
+                }
                 // A transport error keeps the callback's own network flag; the status code and
                 // error text are not passed on.
                 iPresenter.m2pGetPairFailure(isNetError);
             }
         });
     }
+
+    /**
+     * Numbers the requests for one kind of data and remembers the newest one that succeeded.
+     * Not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private static final class RequestOrder {
+        private int lastIssued;
+        private int newestSucceeded;
+
+        int next(){
+            return ++lastIssued;
+        }
+
+        void markSucceeded(int request){
+            newestSucceeded=request;
+        }
+
+        // A failed newer request does not make an older one outdated.
+        boolean isOutdated(int request){
+            return request<newestSucceeded;
+        }
+    }
 }
